The first-start walk can report a run that never happened the way a user would see it. A press on a view that is missing, hidden, disabled or not wired to anything passes silently, and the walk goes on. The guide pager is printed and pressed while it may still be scrolling to page 3. An activity started by an implicit intent, or no activity at all, ends in a bare NullPointerException. Each step should press or follow only what a real user could, and otherwise stop with a message that names the step. The printed screens should not change.

The test is meant to walk a first start the way a user would and print what each screen shows. It asserts nothing about the screens. Still, the printout is only worth reading if every step really happened the way a user would experience it. Several of the step helpers do not make sure of that, so a broken flow can still produce a printout that looks plausible.

The biggest gap is `click`. It calls `activity.findViewById(id).performClick()` and then idles through `AppTest.waitFor(() -> true, 0)`. If the id is not in the current view tree, the run dies with an unexplained NullPointerException. If the view exists but is hidden, `performClick` still fires its listener, because `View.performClick` checks neither visibility nor the enabled state. So a disabled save button, or an enter button on a page that is not on screen, gets "pressed" although no user could press it. It also ignores the boolean that `performClick` returns. A button with no click listener returns false, and the walk continues as if something had happened.

My fix is to make `click` refuse what a user cannot do. It looks up the view. If the view is null, it throws with the resource entry name and the activity's simple name. It then requires `isShown()` and `isEnabled()`. I chose `isShown` over a plain visibility check because it also covers every ancestor. A button inside a GONE layout is itself VISIBLE but still unreachable. The last check is that the press had an effect. `performClick` returns true only when an OnClickListener ran. But a switch or radio button is often wired through a checked-change listener on the button or its group, and then `performClick` returns false even though the press worked. `CompoundButton.performClick` toggles before it calls the base method, so I record `isChecked()` before the press and accept either a true return or a changed checked state.

Two examples. Today, pressing `R.id.radio_band` when it is unchecked and its group listens for checked changes returns false, and nothing reads that value. With the new check, checked goes from false to true, so the press counts and the walk continues as before. Now take a hypothetical disabled `main_btn_save` with a click listener. Today its listener runs and the walk prints the goal screen. With the new check, the run stops with "#main_btn_save cannot be pressed: shown true, enabled false", which is the situation a user would really be in. For the screens this walk reaches when the app is healthy, the output is unchanged.

The guide step has its own timing weakness. `setCurrentItem(2)` in the one-argument form smooth-scrolls once the pager has been laid out, and `setup()` has probably laid it out by then. The `show` call that follows, and the press on `splash_view_pager_enter`, then depend on how far the scroll animation has run. That affects which page is populated and whether the enter button is attached at all. With the new `click` checks this would show up as a refusal rather than a silent press. So the pager has to land on page 3 at once, and `setCurrentItem(2, false)` does that. I keep the index 2 and the "guide, page 3" label unchanged.

`next()` waits up to 5000 ms for `getNextStartedActivity` to return something. I do not know for sure how `AppTest.waitFor` behaves on timeout. If it returns instead of throwing, `next[0]` is null, and `start` then dies on `intent.getComponent()` with no hint of which step failed. I add a parameter naming the step after which an activity is expected. After the wait, a null result throws "no activity started after " plus that name. If `waitFor` already throws on timeout, this check never fires and costs nothing. The two call sites become `next("the launcher activity")` and `next("the guide's enter button")`. `next` is private, so no other code depends on its signature.

`start` has the same kind of problem with implicit intents. Its comment says the intent must carry an explicit component. But an app may start its next screen by action alone, and the system would resolve that. Today that ends in a NullPointerException on `getComponent()`. I make `start` do what the launcher lookup in `launch` already does. When the component is null, it copies the intent, restricts it to the app's package and calls `queryIntentActivities`. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches activities that declare the DEFAULT category. It then sets the class name from the first match. No match throws with the intent's description. The copy keeps the extras, so the printed line `getShortClassName() + " " + getExtras()` reads the same for an explicit intent, and an implicit one now prints too instead of crashing.

I considered making `start` throw on a missing component instead of resolving it. That would be clearer than the NullPointerException, but it would fail a flow that works on a device. Resolution inside the package is what the system does for a same-app start, so following it keeps the walk faithful.

Restricting the lookup to the app's package is deliberate. The launcher lookup does the same with `setPackage`, and this walk only builds the app's own activities. An intent meant for another app, such as a settings screen, would not be built here anyway. It now gets a clear "no activity in this package handles" message.

For the checked-change comparison, I test `instanceof CompoundButton` both before and after the press. For a plain button, `checked` stays false and only the `performClick` result decides. The condition reads "not handled and not a compound button whose state changed". A RadioButton that is already checked does not toggle back, so pressing it again would now be refused. That matches a user: pressing the already selected tab does not reach anything new.

`click` resolves the id's name with `getResourceEntryName` before the view lookup, so even the null case can name the id. Every id passed today comes from the app's `R`, so the lookup always resolves. The header comment claims the test asserts nothing and describes `click` only as pressing a view by id. Both become false, so I rewrite those sentences. The header now says the run stops when a step cannot be done and states the conditions `click` enforces. The comment in `start` about explicit components is replaced by one that explains the resolution.

Two imports are needed, `android.content.pm.PackageManager` for the match flag and `android.widget.CompoundButton`. Both belong to the platform the file already uses. `print`, `show`, the band part and the wait condition for the bound band stay as they are. The print format stays the same, and so does every label and order of output on a healthy run.

What the walk now pins down is that each pressed control was on screen, enabled and answered the press. It also pins down that each expected activity really started and resolved within the app. A regression anywhere along that path now fails at the responsible step with its name, instead of yielding a printout that a reader would have to check by hand.

@@ -1,9 +1,13 @@
 /*
  * Drives one first start of the app under Robolectric and prints each screen's visible view tree
- * to standard output; it asserts nothing. launch builds three days of hourly band data and
+ * to standard output; it asserts nothing about what the screens show, but stops the run when a
+ * step cannot be done as a user would do it. launch builds three days of hourly band data and
  * attaches BandStandIn. It then resolves the launcher activity and follows each activity the
- * previous one starts, using next() and start(). click presses a view by id, and show prints the
- * window depth-first through print. The band part needs the Bluetooth switch clicked before
+ * previous one starts, using next() and start(); an intent without a component is resolved inside
+ * the package as the system would, and a step that starts nothing stops the run with its name.
+ * click presses a view by id only if a user could: the view must exist, be shown and enabled, and
+ * the press must reach a click listener or toggle the button, otherwise the run stops. show prints
+ * the window depth-first through print. The band part needs the Bluetooth switch clicked before
  * advertise. Its wait ends once a zone is stored, no sync runs and at least one hour of history is
  * saved.
  */
@@ -13,10 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selmemex.max.database.ProfileDatabase;
@@ -69,12 +75,15 @@
 
 		// next() collects the intent the previous activity started, and start() builds that
 		// activity.
-		activity = start(next());
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+		activity = start(next("the launcher activity"));
+		// Jump without the smooth scroll: the one-argument form animates once the pager has been
+		// laid out, so the page printed and the enter button pressed would depend on how far the
+		// animation had run.
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		show(activity, "guide, page 3");
 		click(activity, R.id.splash_view_pager_enter);
 		// The cast fails if the enter button starts any activity other than MainActivity.
-		MainActivity main = (MainActivity) start(next());
+		MainActivity main = (MainActivity) start(next("the guide's enter button"));
 
 		click(main, R.id.main_btn_save);
 		show(main, "goal");
@@ -95,17 +104,30 @@
 		show(main, "band tab");
 	}
 
-	private static Intent next() throws InterruptedException {
+	private static Intent next(String after) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// A lambda cannot assign a local, so the one-element array carries the intent out;
 		// getNextStartedActivity removes what it returns, so each started activity is taken once.
 		AppTest.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+		// With nothing started, name the step here rather than hand null on to start().
+		if (next[0] == null) {
+			throw new IllegalStateException("no activity started after " + after);
+		}
 		return next[0];
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		// The intent must carry an explicit component; setup() takes the activity through create,
-		// start, resume and visible before it is printed.
+		// An intent without a component is resolved inside the app's package as startActivity
+		// would, matching only activities with the DEFAULT category; setup() then takes the
+		// activity through create, start, resume and visible before it is printed.
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+					new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+			if (found.isEmpty()) {
+				throw new IllegalStateException("no activity in this package handles " + intent);
+			}
+			intent = new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		show(activity, intent.getComponent().getShortClassName() + " " + intent.getExtras());
@@ -113,7 +135,24 @@
 	}
 
 	private static void click(Activity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getSimpleName());
+		}
+		// performClick ignores visibility and the enabled state, so check what a user would need:
+		// isShown covers the view and every ancestor, so a button in a hidden layout counts as off
+		// screen.
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("#" + name + " cannot be pressed: shown " + view.isShown() + ", enabled " + view.isEnabled());
+		}
+		// performClick is true only when a click listener ran; a switch or radio button may answer
+		// through a checked-change listener instead, so a change of its checked state counts too.
+		boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+		boolean handled = view.performClick();
+		if (!handled && !(view instanceof CompoundButton && ((CompoundButton) view).isChecked() != checked)) {
+			throw new IllegalStateException("pressing #" + name + " did nothing");
+		}
 		AppTest.waitFor(() -> true, 0);
 	}
 
